The follow button on the elite user list never reflects what happens after a tap. A tap hands the row to the follow callback, but the button stays enabled and keeps saying "follow". A second tap fires another request. Even when the follow succeeds, the row only changes if the caller rebuilds the data with a new attention flag. The adapter should block repeat taps while a follow request is in flight. The caller should be able to report success or failure for an item, and the row should then show "already follow", or become tappable again after a failure.

Today `convert` decides the follow button from one source: `data.isAttention()`. It sets the label to `already_follow` or `follow` and disables the button when the user is already followed. The click listener on `btnFollow` only forwards `position` and `data` to `onFollowUserCallback`. The header comment and the callback's own javadoc say this openly: the adapter makes no request and does not touch the item after a tap. So the button changes only when the item data changes and the row binds again.

That leaves two real gaps. First, the button stays enabled after a tap, so a user who taps twice on a slow network triggers `onFollowUserSuccess` twice for the same item. Second, the adapter gives the caller no way to report the outcome. To show "already follow" after a successful request, the caller has to change the `EliteResult` itself or reload the list. Every member of `EliteResult` used here is a getter, such as `isAttention()`. I do not want to rely on a setter that may not exist, and I do not want the adapter to mutate model objects it was handed.

So the adapter will keep its own view state alongside the data. It will hold one set of items with a follow request in flight and one set of items known to be followed since the data was loaded. I will key both sets by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing in this file shows that `EliteResult` defines `equals` or `hashCode`, and two distinct users with equal fields must not share state. Identity also matches how the click listener works: it captures the exact `data` object that was bound.

In `convert`, the followed state becomes `data.isAttention()` OR membership in the locally followed set. I put that in a small private helper so the rule lives in one place. The label uses that combined state. The button is enabled only when the user is neither followed nor pending. The existing comment about disabled views not delivering clicks still holds, but its conclusion changes. The callback now fires at most once per user until the outcome is reported, so I will rewrite that comment rather than leave it describing the old rule.

In the click listener, when a callback is set, the item goes into the pending set and the tapped view is disabled at once, before the callback runs. Disabling at once matters because the next bind may be some time away. Without it the second tap would still get through. When no callback is set I leave everything as it is, so a tap does nothing, exactly as today. Otherwise a list with no follow handling would end up with dead buttons.

The caller reports back through a new public method taking the item and a success flag. On success the item joins the followed set. In every case it leaves the pending set, and the list binds again unless a failure is reported for an item that was not pending. I considered taking a position and calling `notifyItemChanged`. But the position handed to the callback is the one captured at bind time, and the existing comment already warns that it can be stale if items shift. Rebinding the wrong row would be worse than rebinding all of them. So I call `notifyDataSetChanged()`, which costs more but is always correct. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since it works with a view holder and `getItemViewType`, so that call is available. I still have to confirm this when compiling. A failure report for an item that was never pending is ignored, so a stray report causes no rebind. A success report for an item that was never pending is still honoured, so a follow done elsewhere in the app can be reflected too.

Local state can go out of date when the caller loads fresh data from the server, for example after the user unfollows someone on another screen. The local set would otherwise keep showing "already follow" for that object. In practice a reload usually brings new objects, which identity keys would not match anyway. Still, I add a public method that clears both sets and rebinds, so a caller that reuses objects has a clear way to reset. The header comment and the javadoc of `OnFollowUserCallback` both describe the old contract, so I update both. They should say that the implementer performs the request and reports the result, and that the report should happen on the main thread because it triggers a rebind.

For example, take an item A with `isAttention()` false. Today the row shows `follow`, enabled. Tapping it calls `onFollowUserSuccess(position, A)` and the button stays enabled, so a second tap calls it again. After the change, the first tap adds A to the pending set and disables the button. A second tap is swallowed by the disabled view. If the caller then reports success for A, the rebind computes followed as true and shows `already_follow`, disabled. If it reports failure, A is neither followed nor pending, so the row shows `follow` and is enabled again. For an item B with `isAttention()` true, nothing changes: `already_follow`, disabled, no callback.

A test should pin down four things. A tap with a callback set disables the button and calls the callback once. A success report turns the label to `already_follow` and keeps the button disabled. A failure report re-enables the button with the `follow` label. After clearing the follow state, an item whose `isAttention()` is false shows `follow` again. A further check should confirm that two different `EliteResult` instances never share pending or followed state. The avatar callback is untouched, and the public fields and setters keep their names, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Binds EliteResult users to rows with a round avatar, nick name, fan count and a follow button.
  * Taps on the follow button and on the avatar go to two optional callbacks, set through the
- * setters or the public fields, and each receives the row position and item. Nothing here changes
- * the item after a tap, so the button changes only when the data is updated and the row binds
- * again.
+ * setters or the public fields, and each receives the row position and item. A follow tap marks
+ * the item as pending and disables its button until the implementer reports the outcome through
+ * onFollowResult; a successful follow is remembered by the adapter, so the row shows the followed
+ * state without the item itself being changed.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
@@ -18,10 +19,19 @@
 import com.dorvafen.android.commonlib.utils.DCImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JingYingAdapter extends BaseRecyclerViewAdapter<EliteResult> {
     public OnFollowUserCallback onFollowUserCallback;
     public OnUserHomePageCallback onUserHomePageCallback;
+
+    // Items are tracked by identity, since EliteResult is not known to define equality.
+    private final Set<EliteResult> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<EliteResult, Boolean>());
+    private final Set<EliteResult> followedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<EliteResult, Boolean>());
 
     public JingYingAdapter(Context context, ArrayList<EliteResult> datas, @LayoutRes int... layoutResIds) {
         super(context, datas, layoutResIds);
@@ -35,14 +45,16 @@
         DCImageLoader.loadRound(context, "https://images.example/" + data.getHeadImage(), ivHead);
         holder.setText(R.id.tvName, data.getNickName())
                 .setText(R.id.tvFollow, String.format(followPeople, String.valueOf(data.getFanNum())));
-        holder.setText(R.id.btnFollow, data.isAttention()
+        boolean followed = isFollowed(data);
+        holder.setText(R.id.btnFollow, followed
                 ? context.getResources().getString(R.string.already_follow)
                 : context.getResources().getString(R.string.follow));
 
-        // Already-followed users get a disabled button, and a disabled view does not deliver
-        // clicks, so the follow callback fires only for users not yet followed.
+        // Followed users and users with a follow request in flight get a disabled button, and a
+        // disabled view does not deliver clicks, so the follow callback fires at most once per
+        // user until the outcome is reported.
         AppCompatButton btnFollow = holder.getView(R.id.btnFollow);
-        btnFollow.setEnabled(!data.isAttention());
+        btnFollow.setEnabled(!followed && !pendingFollows.contains(data));
 
         // position and data are captured at bind time; if items shift without a rebind, the
         // callback receives the old position.
@@ -50,6 +62,8 @@
             @Override
             public void onClick(View view) {
                 if (onFollowUserCallback != null) {
+                    pendingFollows.add(data);
+                    view.setEnabled(false);
                     onFollowUserCallback.onFollowUserSuccess(position, data);
                 }
             }
@@ -78,8 +92,38 @@
     }
 
     /**
-     * Called with the tapped row. The adapter makes no request itself, so any follow action and
-     * its result belong to the implementer.
+     * Reports the outcome of a follow request started from the follow callback. On success the
+     * item shows as followed from now on; on failure its button is enabled again. Either way the
+     * item is no longer pending and the list binds again. Call on the main thread.
+     */
+    public void onFollowResult(EliteResult data, boolean success) {
+        if (!pendingFollows.remove(data) && !success) {
+            return;
+        }
+        if (success) {
+            followedLocally.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending request and locally remembered follow, for example after the list is
+     * loaded again with fresh attention flags from the server.
+     */
+    public void clearFollowStates() {
+        pendingFollows.clear();
+        followedLocally.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(EliteResult data) {
+        return data.isAttention() || followedLocally.contains(data);
+    }
+
+    /**
+     * Called with the tapped row. The adapter makes no request itself; the implementer performs
+     * the follow action and reports its outcome through onFollowResult, until which the row's
+     * button stays disabled.
      */
     public interface OnFollowUserCallback {
         void onFollowUserSuccess(int position, EliteResult data);
